The Ring of the Gods hut builds its "any stargate" requirement on top of the SGJourney Milky Way stargate. If that block is missing, or has no item, the lookup quietly returns an empty stack. The hut then asks builders for nothing usable, and no message says why.

A related gap: if the gate list is first built before any gate is registered, the empty result is stored and reused for good.

The requirement should still work when at least one gate item exists. When none exists, it should fail with a clear message. An empty gate scan should not be kept.

Today `requirement()` looks up `sgjourney:milky_way_stargate` with `BuiltInRegistries.BLOCK.get(...)` and wraps the result in `new ItemStack(block)`. The block registry is a defaulted registry. An unknown id therefore does not produce null or an exception; it most likely returns the default block, air. An `ItemStack` made from air is empty. The code still puts the marker and the "Any Stargate" name on that stack and returns it.

In the normal setup the lookup succeeds and nothing goes wrong. If the id is missing, though, the placement handler hands MineColonies an empty requirement. Whether the marker even survives on an empty stack is doubtful, so the request would at best show nothing and at worst never be recognised by `isRequirement`. A block that is registered but has no item gives the same empty result. Neither case produces any message.

The marker is what makes a stack the requirement. `compareRequirement` and the request mixin only check `isRequirement` and then test the other stack with `isGate`. The item under the marker therefore only decides which icon and item the request shows. That gives a sensible recovery: if the Milky Way stargate cannot give a non-empty stack, any other registered gate item works equally well. `choices()` already scans the registry for every gate block with an item, so the first entry of that list is a natural stand-in.

Only when that list is also empty is there nothing the hut could request. At that point the right answer is an `IllegalStateException`. Its message should name the missing id and say that no other gate block (an SG Mobs gate or an SGJourney stargate base) has an item either.

I considered throwing as soon as the Milky Way id is missing. I prefer the fallback, because the hut's whole purpose is "any gate": an SG Mobs `GateBlock` alone is enough to satisfy it. Returning `ItemStack.EMPTY` quietly, as today, is exactly the behaviour I want to get rid of. I resolve the block with `getOptional`, map it to a stack, and filter out empty stacks. This covers both the unregistered case and the registered-without-item case in one chain. The id moves into a private constant so the error message and the lookup cannot drift apart.

The second problem is in `choices()`. It stores the list in `gateItems` after the first scan, even when that scan found nothing. If some caller reaches it before the gate blocks are registered, every later call returns an empty list for the rest of the session. The new fallback in `requirement()` would then throw forever too.

The fix is to store the list only when it is non-empty. A failed scan still returns its (empty) result to that caller, but the next call scans again. The volatile field's comment says it "stays null until the first `choices` call fills it". That becomes false, so I reword it to say it stays null until a call finds at least one gate. The file header says the list is built "on first use", and I adjust that sentence too. The javadoc on `requirement()` must also describe the fallback and the exception.

Edge cases. If the Milky Way block exists and has an item, the chain yields that stack and `fallbackRequirement` is never called. The returned requirement is then identical to today's: same item, same marker, same custom name.

The existing test takes `requirement()`, compares it with a wayfarer gate and with redstone, and checks that `choices().size()` equals the number of requested items. All of that keeps its current results in a normal registry. If the fallback is used, the returned stack's item is the first gate in registry iteration order. It is built fresh by `choices()`, so setting components on it never touches the cached `Item` list.

Calling `choices()` from inside `requirement()` adds no cycle: `choices()` does not call `requirement()`. `getFirst()` is standard in Java 21 and is already used elsewhere in the mod.

Two examples. First, a normal install with SGJourney present: `requirement()` returns a `milky_way_stargate` stack with `sgmobs_ring_of_gods_any_gate` set and the name "Any Stargate (SG Mobs or SGJourney)". That is unchanged. Second, a registry without `sgjourney:milky_way_stargate` but with an SG Mobs gate: today the result is an empty air-based stack. With the new lines it is that SG Mobs gate item carrying the same marker and name, so the builder's request shows a real gate. With no gate at all, the call now throws `IllegalStateException` naming `sgjourney:milky_way_stargate`, instead of returning an empty stack.

A test should pin three things. In the normal registry the requirement item is still the Milky Way stargate and `isRequirement` holds. A call to `choices()` that returns empty leaves the cache unset, so a later call can still succeed. The message text of the exception is harder to reach in a unit test without a stripped registry, so checking that path by hand is probably enough.

@@ -3,7 +3,9 @@
  * builds a requirement stack marked through custom data, and any gate satisfies that stack.
  * `isHut` tells the placement handler when these rules apply, and `compareRequirement` matches the
  * marked stack against real gates. `findGate` pulls a real gate out of a builder inventory.
- * `choices` lists every registered gate item from a list it builds on first use and then reuses.
+ * `choices` lists every registered gate item from a list it builds on the first use that finds a
+ * gate and then reuses. When the Milky Way stargate has no item, `requirement` falls back to
+ * another gate and fails with a clear message if no gate item exists at all.
  */
 package com.welbelix.sgjourney_mobs.compat.minecolonies;
 
@@ -34,8 +36,14 @@
      */
     private static final String MARKER = "sgmobs_ring_of_gods_any_gate";
     /**
-     * Stays null until the first `choices` call fills it. Because the field is volatile, other
-     * threads see the finished list, but two first calls at the same time may each build it.
+     * The block whose item normally carries the requirement marker. Any gate satisfies the
+     * requirement, so this only decides which item the builder's request shows.
+     */
+    private static final ResourceLocation REQUIREMENT_GATE = ResourceLocation.fromNamespaceAndPath(
+            "sgjourney", "milky_way_stargate");
+    /**
+     * Stays null until a `choices` call finds at least one gate. Because the field is volatile,
+     * other threads see the finished list, but two first calls at the same time may each build it.
      */
     private static volatile List<Item> gateItems;
 
@@ -78,18 +86,37 @@
     }
 
     /**
-     * A Milky Way stargate item carrying the marker and a display name that offers any gate.
+     * A Milky Way stargate item carrying the marker and a display name that offers any gate. If
+     * that block is not registered or has no item, the first gate from `choices` stands in, since
+     * the marker rather than the item makes the stack a requirement.
+     *
+     * @throws IllegalStateException if no gate block has an item, so the hut cannot ask for one
      */
     public static ItemStack requirement() {
-        Block block = BuiltInRegistries.BLOCK.get(ResourceLocation.fromNamespaceAndPath(
-                "sgjourney", "milky_way_stargate"));
-        ItemStack stack = new ItemStack(block);
+        ItemStack stack = BuiltInRegistries.BLOCK.getOptional(REQUIREMENT_GATE)
+                .map(block -> new ItemStack(block))
+                .filter(candidate -> !candidate.isEmpty())
+                .orElseGet(RingOfGodsGateMaterial::fallbackRequirement);
         CompoundTag tag = new CompoundTag();
         tag.putBoolean(MARKER, true);
         stack.set(DataComponents.CUSTOM_DATA, CustomData.of(tag));
         stack.set(DataComponents.CUSTOM_NAME,
                 Component.literal("Any Stargate (SG Mobs or SGJourney)"));
         return stack;
+    }
+
+    /**
+     * Picks another gate item when the Milky Way stargate cannot provide one, and explains the
+     * failure when there is no gate item at all.
+     */
+    private static ItemStack fallbackRequirement() {
+        List<ItemStack> gates = choices();
+        if (gates.isEmpty()) {
+            throw new IllegalStateException("Cannot build the Ring of the Gods stargate requirement: "
+                    + REQUIREMENT_GATE + " has no registered item, and no other stargate block "
+                    + "(an SG Mobs gate or an SGJourney stargate base) has one either");
+        }
+        return gates.getFirst();
     }
 
     /**
@@ -137,7 +164,11 @@
                 }
             }
             items = List.copyOf(found);
-            gateItems = items;
+            // An empty scan is not stored: it most likely means the registry was read before the
+            // gate blocks were registered, and keeping it would hide every gate from later calls.
+            if (!items.isEmpty()) {
+                gateItems = items;
+            }
         }
 
         // New stacks are built on each call, so changing them never touches the shared immutable
